Clicks on a selected loyalty card are handled badly when they arrive too late. Tapping to edit a card after the picker fragment has been detached throws an IllegalStateException, although there is no longer a screen to edit from. Tapping to deselect a card that has already left the selected cards still puts it among the available ones, so the same card can be offered twice. A late edit tap should simply do nothing. A late deselect tap should leave both collections as they are, while the picker still updates. Normal taps must behave as they do today.

Two of the actions in this listener assume that the picker is still in the state it had when the row was drawn. The edit action asks the picker fragment for its context with requireContext, which throws IllegalStateException when the fragment is detached. The deselect action takes the card out of selectedCards and then adds it to availableCards without looking at whether anything was taken out. Both assumptions hold for an ordinary tap, and both fail for a tap that is delivered after the picker has moved on.

For the edit action, an exception is the wrong answer. A detached picker is not a programming error in the listener; it is a click that lost a race with the screen going away, and the user has nothing left to open the edit screen from. The nullable getContext expresses exactly that state, so I read it once, and if it is null I leave before the Intent is built. I prefer this to catching IllegalStateException around the branch, because a catch would also swallow the same exception type raised for some unrelated reason further along.

For the deselect action the cause is an ignored result. Removal relies on the equality of PickedDiscountDomain, and when no equal entry exists nothing is removed, yet the add goes ahead regardless. The fact I need is already there: removing an object from a collection reports whether it was present. Making the add depend on that answer ties the two halves of the move together, so a card only becomes available if it really stopped being selected.

Take selectedCards holding A and B and availableCards holding C, with two quick taps on the row for A, the second landing before the row is gone. Under the present code the first tap gives B selected and C, A available. The second removes nothing but adds again, so if availableCards is an ordinary list, as it probably is, it becomes C, A, A. With the condition in place the first tap gives the same result as now, and the second leaves B selected and C, A available. For the edit action, a tap with the fragment detached throws today and returns quietly afterwards, while an attached fragment yields the same context either way.

An alternative for the duplicate would be to ask availableCards whether it already contains the card before adding it. I decide against that because it treats the symptom. If the card is in neither collection, that check would still add it, although this click moved nothing. The result of the removal answers the right question directly and does not lean on the equality of LoyaltyCardDomain as well.

I keep updateCardLists unconditional. It runs today even when the removal finds nothing, and a tap on a card that is no longer selected suggests that what the user sees is out of date, which is the moment an update is most useful. Returning early there would save one call but could leave a stale row in place.

The same move exists in two branches: contentLayout uses selector 2, and loyaltyCardSelected uses selector 3, which lands in the default branch. Both need the condition, otherwise the outcome would depend on which part of the row was touched. I leave them as separate branches, since the condition is short and merging them would be a larger rearrangement than this problem calls for. The comments that describe the unconditional add and the exception stop being true, so they change too, and the class comment should mention the late cases.

Tests should pin down four things: an edit click with a detached fragment neither throws nor starts anything; an edit click with an attached one still opens the edit screen; a deselect click on a selected card moves it exactly once; and a repeated deselect click leaves both collections alone while updateCardLists is still called. The deselect cases should run for selectors 2 and 3 alike. One point still to be checked is that the mapped card equals the stored entry for every kind of card, because a mismatch would now make deselecting have no effect instead of producing a duplicate.

@@ -5,6 +5,9 @@
  * card as selected and 1 opens the edit screen. Selector 2 and the default branch move the card
  * from the selected list back to the available list. Selector 0 and the default branch first give
  * haptic feedback when the repository allows it.
+ *
+ * A click can arrive after the picker has moved on. Selector 1 does nothing once the picker
+ * fragment is detached, and a card that is no longer selected is not made available again.
  */
 package unnamed;
 
@@ -67,9 +70,12 @@
                 LoyaltyCardPickerFragmentPresenter loyaltyCardPickerFragmentPresenter2 = (LoyaltyCardPickerFragmentPresenter) loyaltyCardSelectedPresenter2.pickerPresenter;
                 loyaltyCardPickerFragmentPresenter2.getClass();
                 Fragment pickerFragment = (LoyaltyCardPickerFragment) loyaltyCardPickerFragmentPresenter2.view;
-                // requireContext throws IllegalStateException if the picker fragment is detached
-                // when the click arrives.
-                Context context = pickerFragment.requireContext();
+                // getContext returns null once the picker fragment is detached. There is no screen
+                // left to open the edit screen from, so a click that arrives that late is ignored.
+                Context context = pickerFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 int i2 = EditCardActivity.DEFAULT_FLAG;
                 Intent intent = new Intent(context, (Class<?>) EditCardActivity.class);
                 // The card goes to EditCardActivity as an intent extra under CARD_TO_EDIT_KEY, so
@@ -93,12 +99,13 @@
                 // selectedCards. Removal relies on that type's equality, so if no equal entry
                 // exists nothing is removed.
                 PickedPassengerDomain.PickedDiscountDomain pickedDiscountDomain = LoyaltyCardToPickedDiscountCardMapper.map(loyaltyCardDomain3);
-                adapterDataSource.selectedCards.remove(pickedDiscountDomain);
-                // The card is added to availableCards whether or not the removal above found a
-                // match.
-                adapterDataSource.availableCards.add(loyaltyCardDomain3);
-                // Runs only after both lists have changed, so the update sees the removal and the
-                // addition together.
+                // Only a card that really left selectedCards goes back to availableCards. Otherwise
+                // a second click on the same row would make the card available twice.
+                if (adapterDataSource.selectedCards.remove(pickedDiscountDomain)) {
+                    adapterDataSource.availableCards.add(loyaltyCardDomain3);
+                }
+                // Runs after the removal and the addition, so the update sees them together. It
+                // also runs when nothing was removed, because the clicked row may be out of date.
                 loyaltyCardPickerFragmentPresenter3.updateCardLists();
                 return;
             default:
@@ -116,8 +123,11 @@
                 LoyaltyCardsAdapterDataSource adapterDataSource2 = loyaltyCardPickerFragmentPresenter4.adapterDataSource;
                 adapterDataSource2.pickedDiscountMapper.getClass();
                 PickedPassengerDomain.PickedDiscountDomain pickedDiscountDomain2 = LoyaltyCardToPickedDiscountCardMapper.map(loyaltyCardDomain4);
-                adapterDataSource2.selectedCards.remove(pickedDiscountDomain2);
-                adapterDataSource2.availableCards.add(loyaltyCardDomain4);
+                // As for selector 2, a card that is no longer in selectedCards is not added to
+                // availableCards again, but the update below still runs.
+                if (adapterDataSource2.selectedCards.remove(pickedDiscountDomain2)) {
+                    adapterDataSource2.availableCards.add(loyaltyCardDomain4);
+                }
                 loyaltyCardPickerFragmentPresenter4.updateCardLists();
                 return;
         }
